Preparing a message for display decides whether receiver policies forbid its content, but that one decision is scattered. Two steps each repeat the E2E check, each write 66 into the message type themselves, and depend on running in a set order. The file step also spells out nearly the same list of types twice, with small differences that are easy to miss. Rework this so that the E2E condition, the shared file types and the rewrite to 66 are each stated once. Every message must end up with exactly the type it gets today.

After the default preparation, `onPrepare` calls `applyFileTransferDisable` and then `applyReceiverRestrictions`. Both answer the same kind of question, whether the receiver may have this content, and both act on the answer by writing 66 into `item.messageType`. Each opens with the same guard, which returns early when the item is E2E and its state is not 7. The write to 66 appears three times and the guard twice, so a later adjustment to either has to be repeated by hand, and a missed copy would go unnoticed by the compiler.

The order matters more than it should. The second method inspects a field that the first may just have changed, and a comment in `onPrepare` has to explain why that is harmless: 66 matches none of the image types. The reasoning is sound, but it concerns shared mutable state rather than policy. If the two rules only answer yes or no, the question disappears, because both look at the type the item has when they are asked, and the item changes once at most.

The file rule has the second problem. Its two branches list types 4, 10, 6 and 27 in different orders, and the real differences hide in that noise. With both receiver flags on, type 46 is also covered, and only type 4 needs file ids. Otherwise `FileTransferChecker` must refuse the transfer, every type needs file ids, and 46 is absent. I want those differences to be the only thing the branches say, with the common list kept in one small predicate that also carries the screenshot exclusion for type 4.

I considered folding the image rule into the same predicate, since its shape is similar: type 5 unless it is a screenshot, plus 11, 7 and 28. It depends on a different flag, though, and always demands file ids, so a merged version would need parameters just to tell the cases apart. Two boolean rules joined by an or in `onPrepare` stay closer to how the policy reads. I also leave the type numbers as literals, because nothing here establishes proper names for them, and an invented name could mislead more than a number does.

The asymmetries are tempting to tidy, and I deliberately keep them. Take a type 10 item that is not E2E and has null `fileIds`. With both file flags on, it becomes 66 today; under the new rule the shared predicate is true, the type is not 4, and it still becomes 66. With the file-transfer flag off, the present `else if` fails on the null file ids and the item stays 10; the new second return fails on the same condition, and the image rule does not cover 10, so it stays 10 again.

Type 46 is the other case worth tracing. With both flags on it turns into 66 with no further condition, before and after. With the flags not both on, a refusal from `FileTransferChecker` leaves it at 46 today even when file ids are present, and the new code does the same because the shared predicate does not include 46. An E2E item of type 11 in state 3 keeps its type, since the condition in `onPrepare` now stops it before either rule is asked, where each method used to stop it separately.

One small difference exists in evaluation rather than in result. When the file rule already says yes, the image rule is no longer asked, so `isImageTransferInReceiverDisable` is not called for that item. Today it is called and its answer cannot matter, because the type is 66 by then. These look like plain getters, so skipping one is probably harmless. I keep the call to `FileTransferChecker` ahead of the file id check and only in the branch where the two flags are not both on, so it is consulted in the same situations as now.

For anything built on this class the surface does not move. `FileContentModel` extends it and calls `super.fillMessageInfo`, which I do not touch, and the signature of `onPrepare` is the same. The methods that change name are private. The description at the top of the file mentions both old names and says each may rewrite the type, so it has to be brought in line, and the ordering remark in `onPrepare` goes because it no longer describes anything.

A test should pin the final type as a table: types 4, 6, 10, 27 and 46 against both file flags, the checker's answer and present or null file ids, and types 5, 7, 11 and 28 against the image flag. Screenshots of types 4 and 5 belong there, as do E2E items in state 7 and in some other state. The rows that deserve most attention are 46 and the null file id cases, since a careless merge of the two lists would break exactly those.

@@ -1,8 +1,8 @@
 /*
  * Base message model: filling sets the first file's local path and download flag. onPrepare runs
- * the interface's default preparation, then applyFileTransferDisable, then
- * applyReceiverRestrictions. Each of the last two may rewrite item.messageType to 66 when receiver
- * policies forbid the content. Both skip E2E messages unless their state is 7.
+ * the interface's default preparation, then asks the file rule and the image rule whether receiver
+ * policies forbid the content, and rewrites item.messageType to 66 when either says so. Neither
+ * rule is asked about an E2E message unless its state is 7.
  */
 package us.zoom.zmsg.message.model;
 
@@ -36,51 +36,39 @@
                           @NonNull ZoomMessenger zoomMessenger, @NonNull ZoomMessage zoomMessage,
                           @NonNull MessageItem.Builder builder) {
         MessageModel.super.onPrepare(item, instance, navContext, context, zoomMessenger, zoomMessage, builder);
-        // The image rule runs second, so a type already turned into 66 by the file rule no longer
-        // matches it and is left alone.
-        applyFileTransferDisable(item, instance);
-        applyReceiverRestrictions(item, instance);
+        // The rules only answer; this is the one place that rewrites the type.
+        if ((!item.isE2E || item.messageState == 7)
+                && (isForbiddenByFileRule(item, instance) || isForbiddenByImageRule(item, instance))) {
+            item.messageType = 66;
+        }
     }
 
-    private void applyFileTransferDisable(@NonNull MessageItem item, @NonNull MessengerInstance instance) {
-        if (item.isE2E && item.messageState != 7) {
-            return;
-        }
-
-        // When both receiver flags are on, the listed types are rewritten whatever
+    private boolean isForbiddenByFileRule(@NonNull MessageItem item, @NonNull MessengerInstance instance) {
+        // When both receiver flags are on, type 46 and the shared types are forbidden whatever
         // FileTransferChecker says; type 4 also needs file ids and no screenshot, the others need
         // nothing more.
         if (instance.isFileTransferInReceiverDisable() && instance.isReceiverRestrictionEnabled()) {
-            if ((item.messageType == 4 && !item.isScreenShot && item.fileIds != null)
-                    || item.messageType == 10
-                    || item.messageType == 46
-                    || item.messageType == 27
-                    || item.messageType == 6) {
-                item.messageType = 66;
-            }
-        } else if (!FileTransferChecker.isFileTransferAllowed(item, instance) && item.fileIds != null) {
-            if ((item.messageType == 4 && !item.isScreenShot)
-                    || item.messageType == 10
-                    || item.messageType == 6
-                    || item.messageType == 27) {
-                item.messageType = 66;
-            }
+            return item.messageType == 46
+                    || (isFileRuleType(item) && (item.messageType != 4 || item.fileIds != null));
         }
+        return !FileTransferChecker.isFileTransferAllowed(item, instance) && item.fileIds != null
+                && isFileRuleType(item);
     }
 
-    private void applyReceiverRestrictions(@NonNull MessageItem item, @NonNull MessengerInstance instance) {
-        if (item.isE2E && item.messageState != 7) {
-            return;
-        }
+    private boolean isFileRuleType(@NonNull MessageItem item) {
+        return (item.messageType == 4 && !item.isScreenShot)
+                || item.messageType == 10
+                || item.messageType == 6
+                || item.messageType == 27;
+    }
+
+    private boolean isForbiddenByImageRule(@NonNull MessageItem item, @NonNull MessengerInstance instance) {
         // For example, a non-E2E type 11 message with file ids becomes 66 when both flags are on,
         // while a type 5 screenshot keeps its type.
-        if (instance.isImageTransferInReceiverDisable() && instance.isReceiverRestrictionEnabled() && item.fileIds != null) {
-            if ((item.messageType == 5 && !item.isScreenShot)
+        return instance.isImageTransferInReceiverDisable() && instance.isReceiverRestrictionEnabled() && item.fileIds != null
+                && ((item.messageType == 5 && !item.isScreenShot)
                     || item.messageType == 11
                     || item.messageType == 7
-                    || item.messageType == 28) {
-                item.messageType = 66;
-            }
-        }
+                    || item.messageType == 28);
     }
 }
